The "다운" action in the saved-recordings list is written twice, once for API 33 and above and once below it. The two halves are the same byte-copy block and the same permission dialog, and they differ only in which storage permission they check. Inside each dialog the API level is tested again. On top of that, the path to a row's file is rebuilt by hand in play, share, copy and delete. Only one permission-dependent flow should remain, and every action should resolve its file the same way. Behaviour on every API level must stay exactly as it is today.

Today the "다운" case opens with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Each side of that test then checks one permission with `ContextCompat.checkSelfPermission`: READ_MEDIA_AUDIO above the line and WRITE_EXTERNAL_STORAGE below it. When the permission is granted, each side runs its own copy of the same try block. That block opens the row's file in the files directory, streams it in 1024-byte chunks into a file of the same name in the public Downloads folder, and shows either the completion alert or the failure alert. When the permission is missing, each side builds its own CommonDialog. The positive button of that dialog tests the API level again and picks either the settings screen or `ActivityCompat.requestPermissions` with request code 1234.

The trouble is the idiom rather than any result. The only real difference between the two halves is one permission name, yet that fact is written out as two full copies of about fifty lines each. Inside the dialogs the level test is repeated where it can never disagree with the outer test. The dialog that opened under the API 33 branch always takes its own TIRAMISU arm, and the other dialog always takes its else arm. So each dialog carries an unreachable half. Any change to the copy, the alerts or the request logic has to be made in two places, and nothing in the code makes a slip between them visible.

The same pattern shows up at a smaller scale in the path handling. Play builds `ctx.getFilesDir().getPath()+"/"+item.title`. Share, both copy blocks and delete each write `new File(ctx.getFilesDir().getPath(), item.title)`. The class comment and the `mRecList` field comment both say every action joins the files directory with the row title. That rule is stated once in prose but appears five times in code.

My plan is to make the level check a value instead of a branch. I will add one private method that returns PERMISSION_LIST_APP_MANDATORY_33 on API 33 and above and PERMISSION_LIST_APP_MANDATORY below it. Both arrays are declared in the fragment and each holds exactly one permission. Its first element is therefore the permission the copy checks and the rationale test asks about, and the whole array is what gets requested. After that, the "다운" case needs one permission check, one copy block and one dialog. The positive button becomes a plain rationale test followed by either the settings intent or `requestPermissions(ctx, storagePermissions(), 1234)`.

The code suggests another option: pull the copy block and the positive-button body out into two helper methods and keep the outer TIRAMISU branch, so that each side calls the helpers with its own permission. That still leaves a level branch whose sides differ by one constant. It also still needs the level decided in two places, once for the check and once for the array to request. Returning the array from one method settles both at once. It also keeps the two declared arrays in use exactly as they are now. I keep the copy inline in the case because it is used only there.

For the file, a second private method `recordFile(item)` returns `new File(ctx.getFilesDir().getPath(), item.title)`, which is the exact expression share, copy and delete use today. Share passes it to `FileProvider.getUriForFile`, the copy opens it as the source, and delete calls `delete()` on it. For play I pass `recordFile(item).getPath()` to `MediaItem.fromUri`. Titles come from `listFiles` names, so they contain no separator, and `new File(dir, name).getPath()` then gives the directory path, a slash and the name. That is the same string the concatenation produces. For title "a.wav" both forms give <filesDir>/a.wav, so the comment above that line, which gives this example, stays true and needs no change.

Here is an example on an API 34 device where READ_MEDIA_AUDIO is granted. The present lines take the TIRAMISU side, check READ_MEDIA_AUDIO, copy the file and show "다운로드가 완료되었습니다.(내 파일 앱 > 내장 메모리 > Download)". The new lines get PERMISSION_LIST_APP_MANDATORY_33 from `storagePermissions()`, check its element READ_MEDIA_AUDIO, and run the same copy with the same alert.

On an API 30 device where WRITE_EXTERNAL_STORAGE has not been granted and no rationale is due, the present lines take the else side and show the dialog. On "확인" the inner check is false, and the code calls `requestPermissions(ctx, PERMISSION_LIST_APP_MANDATORY, 1234)`. The new lines check WRITE_EXTERNAL_STORAGE, show the same dialog with the same texts, and on "확인" request the same array object with the same code 1234. If a rationale is due, both versions start the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent for "package:" plus the package name.

Edge cases keep their present behaviour because the code that handles them moves without changing. The copy still runs inside the inner try-with-resources, so both streams close before the outer catch shows "다운로드가 실패되었습니다. (...)" with the exception message. `FileOutputStream` still truncates an existing file in Downloads, so a repeat download still overwrites the earlier copy. Delete still ignores the boolean from `delete()` and still reloads the list. Share still shows the "공유하기 오류" alert if the provider authority does not match. The dialog's negative and neutral handlers stay empty.

The `storagePermissions()` method is evaluated when it is called, not captured when the dialog opens. The API level cannot change while the app is running, so the permission chosen on click is the one the dialog was opened for. Both new methods are private and are called from the anonymous listeners inside the fragment. That compiles the same way as the listeners' existing unqualified calls to `showAlert` and `loadRecordList`. I add no imports: `File`, `Build`, `ActivityCompat` and `ContextCompat` are all imported already.

Nothing another class can see changes. `mRecList`, `player`, `loadRecordList`, both permission arrays and the listener's action strings all keep their names and types. The recording test reads `mRecList` and the player's playback state and error, and those depend only on the list scan and on `setMediaSource` receiving the same path string. The request code stays 1234, so the activity's permission callback, which probably switches on that code, receives exactly what it receives today.

I need to mend a few comments. The comment at the top of the "다운" case describes two branches by API level, and that stops being true. It will instead say that one flow covers every level and that the permission comes from the level-dependent list. The long comment on the dialog currently sits only in the API 33 half. It stays above the single dialog, now saying that the array requested is the one for the running release. The comment saying the dialog checks the API level itself no longer holds and goes away, along with the "Same dialog and request logic as the API 33 branch" note. The comments on the copy loop, the truncation and the completion alert stay attached to the one remaining copy block.

A test should pin the invariants the refactor could break. On an API 33 or later configuration, a granted READ_MEDIA_AUDIO must produce a byte-identical file with the row title in Downloads. On an earlier level the same must hold under WRITE_EXTERNAL_STORAGE. A denied permission must lead, on "확인", to a request for the level's array with code 1234. The play path built for title "a.wav" must equal the files directory path followed by "/a.wav", and deleting a row must remove that same file so the reload leaves `mRecList` empty.

@@ -121,7 +121,7 @@
                             // The path is files directory + "/" + title, parsed as a URI; e.g.
                             // title "a.wav" gives <filesDir>/a.wav. A progressive source reads the
                             // file as one plain stream.
-                            MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(ctx.getFilesDir().getPath()+"/"+item.title));
+                            MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(recordFile(item).getPath()));
 
                             // setMediaSource replaces whatever was loaded, prepare starts loading,
                             // and playWhenReady starts playback as soon as enough is buffered.
@@ -139,7 +139,7 @@
                             // getUriForFile needs a provider declared with the authority package
                             // name + ".fileprovider" that covers the files directory. If none
                             // matches it throws, and the catch shows the message in an alert.
-                            Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", new File(ctx.getFilesDir().getPath(), item.title));
+                            Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", recordFile(item));
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("audio/*");
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -151,132 +151,68 @@
                         break;
 
                     case "다운":
-                        // Two branches by API level: on 33 and above the check is
-                        // READ_MEDIA_AUDIO, below it WRITE_EXTERNAL_STORAGE. With the permission
+                        // One flow for every API level: storagePermissions() holds READ_MEDIA_AUDIO
+                        // on 33 and above and WRITE_EXTERNAL_STORAGE below it. With the permission
                         // granted the file is copied; without it a dialog explains and asks.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_MEDIA_AUDIO) == PERMISSION_GRANTED ) {
-                                try {
-                                    // The copy keeps the same name in the public Downloads folder.
-                                    // FileOutputStream truncates any existing file of that name,
-                                    // so a repeat download overwrites the earlier copy.
-                                    File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), item.title);
-                                    File original = new File(ctx.getFilesDir().getPath(), item.title);
-                                    // Try-with-resources closes both streams even when a read or
-                                    // write throws, before the outer catch reports the failure.
-                                    try (InputStream in = new FileInputStream(original);
-                                         OutputStream out = new FileOutputStream(copy)) {
-                                        // Copies in 1024-byte chunks until read returns -1 at end
-                                        // of file; e.g. a 2,500-byte file is written as 1024, 1024
-                                        // and 452 bytes.
-                                        byte[] buf = new byte[1024];
-                                        int len;
-                                        while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+                        if (ContextCompat.checkSelfPermission(ctx, storagePermissions()[0]) == PERMISSION_GRANTED ) {
+                            try {
+                                // The copy keeps the same name in the public Downloads folder.
+                                // FileOutputStream truncates any existing file of that name,
+                                // so a repeat download overwrites the earlier copy.
+                                File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), item.title);
+                                File original = recordFile(item);
+                                // Try-with-resources closes both streams even when a read or
+                                // write throws, before the outer catch reports the failure.
+                                try (InputStream in = new FileInputStream(original);
+                                     OutputStream out = new FileOutputStream(copy)) {
+                                    // Copies in 1024-byte chunks until read returns -1 at end
+                                    // of file; e.g. a 2,500-byte file is written as 1024, 1024
+                                    // and 452 bytes.
+                                    byte[] buf = new byte[1024];
+                                    int len;
+                                    while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+                                }
+                                // Reached only after both streams have closed without error.
+                                showAlert("다운로드가 완료되었습니다.(내 파일 앱 > 내장 메모리 > Download)");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showAlert("다운로드가 실패되었습니다. (" + e.getMessage() + ")");
+                            }
+                        } else {
+                            // On the positive button, if the system says a rationale should be
+                            // shown, the user is sent to this app's settings screen. Otherwise
+                            // the permission list for the running release is requested from the
+                            // activity ctx with request code 1234, so the result goes to that
+                            // activity's permission callback, not to this fragment.
+                            new CommonDialog(ctx, "저장소 권한을 허용을 하셔야 다운로드 이용을 하실 수 있습니다.", "취소", "", "확인", new CommonDialog.DialogGeneralListener() {
+                                @Override
+                                public void onPositiveButtonClick() {
+                                    if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, storagePermissions()[0])) {
+                                        ctx.startBaseActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + ctx.getPackageName())));
+                                    } else {
+                                        ActivityCompat.requestPermissions(ctx, storagePermissions(), 1234);
                                     }
-                                    // Reached only after both streams have closed without error.
-                                    showAlert("다운로드가 완료되었습니다.(내 파일 앱 > 내장 메모리 > Download)");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showAlert("다운로드가 실패되었습니다. (" + e.getMessage() + ")");
                                 }
-                            } else {
-                                // On the positive button, if the system says a rationale should be
-                                // shown, the user is sent to this app's settings screen. Otherwise
-                                // the permission is requested from the activity ctx with request
-                                // code 1234, so the result goes to that activity's permission
-                                // callback, not to this fragment.
-                                new CommonDialog(ctx, "저장소 권한을 허용을 하셔야 다운로드 이용을 하실 수 있습니다.", "취소", "", "확인", new CommonDialog.DialogGeneralListener() {
-                                    @Override
-                                    public void onPositiveButtonClick() {
-                                        // The dialog checks the API level again itself, picking
-                                        // the permission list that matches the running release.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.READ_MEDIA_AUDIO)) {
-                                                ctx.startBaseActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + ctx.getPackageName())));
-                                            } else {
-                                                ActivityCompat.requestPermissions(ctx, PERMISSION_LIST_APP_MANDATORY_33, 1234);
-                                            }
-                                        } else {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                ctx.startBaseActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + ctx.getPackageName())));
-                                            } else {
-                                                ActivityCompat.requestPermissions(ctx, PERMISSION_LIST_APP_MANDATORY, 1234);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegativeButtonClick() {
-
-                                    }
-
-                                    @Override
-                                    public void onNeutralButtonClick() {
-
-                                    }
-                                }).show();
-                            }
-
-                        }else{
-                            // Below API 33 the same copy and dialog steps run, gated on
-                            // WRITE_EXTERNAL_STORAGE.
-                            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED ) {
-                                try {
-                                    File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), item.title);
-                                    File original = new File(ctx.getFilesDir().getPath(), item.title);
-                                    try (InputStream in = new FileInputStream(original);
-                                         OutputStream out = new FileOutputStream(copy)) {
-                                        byte[] buf = new byte[1024];
-                                        int len;
-                                        while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
-                                    }
-                                    showAlert("다운로드가 완료되었습니다.(내 파일 앱 > 내장 메모리 > Download)");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showAlert("다운로드가 실패되었습니다. (" + e.getMessage() + ")");
+
+                                @Override
+                                public void onNegativeButtonClick() {
+
                                 }
-                            } else {
-                                // Same dialog and request logic as the API 33 branch, including
-                                // its own level check.
-                                new CommonDialog(ctx, "저장소 권한을 허용을 하셔야 다운로드 이용을 하실 수 있습니다.", "취소", "", "확인", new CommonDialog.DialogGeneralListener() {
-                                    @Override
-                                    public void onPositiveButtonClick() {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.READ_MEDIA_AUDIO)) {
-                                                ctx.startBaseActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + ctx.getPackageName())));
-                                            } else {
-                                                ActivityCompat.requestPermissions(ctx, PERMISSION_LIST_APP_MANDATORY_33, 1234);
-                                            }
-                                        } else {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                ctx.startBaseActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + ctx.getPackageName())));
-                                            } else {
-                                                ActivityCompat.requestPermissions(ctx, PERMISSION_LIST_APP_MANDATORY, 1234);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegativeButtonClick() {
-
-                                    }
-
-                                    @Override
-                                    public void onNeutralButtonClick() {
-
-                                    }
-                                }).show();
-                            }
+
+                                @Override
+                                public void onNeutralButtonClick() {
+
+                                }
+                            }).show();
                         }
                         break;
 
                     case "삭제":
                         try {
-                            File original = new File(ctx.getFilesDir().getPath(), item.title);
                             // delete() reports failure by returning false rather than throwing,
                             // and the result is ignored. The reload that follows rescans the
                             // directory, so a file that could not be removed stays listed.
-                            original.delete();
+                            recordFile(item).delete();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -314,6 +250,27 @@
         }catch (Exception e){
 
         }
+    }
+
+    //******** record helpers ********
+
+    /**
+     * The file behind a row: the files directory joined with the row title. Play, share, copy and
+     * delete all resolve their file here.
+     */
+    private File recordFile(RecordModel item) {
+        return new File(ctx.getFilesDir().getPath(), item.title);
+    }
+
+    /**
+     * The storage permission list for the running release: PERMISSION_LIST_APP_MANDATORY_33 on
+     * API 33 and above, PERMISSION_LIST_APP_MANDATORY below it. Each holds one permission, which
+     * is also the one the copy checks.
+     */
+    private String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? PERMISSION_LIST_APP_MANDATORY_33
+                : PERMISSION_LIST_APP_MANDATORY;
     }
 
     //******** override method ********
